A sync always covers every active station. When a caller only needs a few channels refreshed, for example after the user changes the lineup or opens a single channel's guide, the task still walks and requests the whole list. It may even wipe the whole program table first. Callers should be able to pass an optional comma-separated list of channel ids in the request map under "onlyChannels". The sync then considers only those stations. Such a limited sync must not erase other channels' listings or claim the whole guide is fresh, and a retry must repeat the same limit.

Today syncListings reads five integer options from the caller's map: numberNextDays, numberNextHours, forceUpdate, activeDay and currentRequestedTime. It then takes the station list from getActiveChannelsWithVersion and queues all of it. The queue loop decides per station whether it is due. A station is due when forceUpdate is 1 or when its getValidUntil value is more than 3600 s behind currentTime. Due stations go out in batches to fetchListings. No option lets a caller narrow this down. A screen that only cares about one or two channels has to trigger a sync of every active station, and with forceUpdate 1 that means re-downloading the entire lineup.

The caller map is never posted as it is. requestParams is built fresh from station data and a few shared keys. That makes a local filter option safe: a new key in the caller's map reaches no server and changes no request format. I call the key "onlyChannels" and take a comma-separated list of channel ids. The station's getCityName value is what the loop already sends as the channel id under the "CH" keys, so the filter matches against getCityName.

I parse the option next to the others and in the same style: a try around the read that falls back to an empty value. This keeps the null-map behaviour as forgiving as the integer options. I keep the raw trimmed text in one field for the retry and a set of trimmed, non-empty ids in another for matching. Blank entries are dropped. A missing option, an empty string or something like " , " leaves the set empty, and an empty set means a full sync exactly as today. The set is cleared before it is filled, though getInstance hands out a fresh instance after every finished run, so this mostly documents intent.

I apply the filter right after getActiveChannelsWithVersion, before the loop that asks getLatestProgramStart for each station. Filtering there also saves one database query per skipped station. I could instead skip filtered stations inside the queue loop next to the staleness test. But that would still compute updatedAt for hundreds of stations only to throw them away, and it would mix two concerns in one condition. Building a new list keeps stationList, and with it desiredStationList, limited from the start. The batching logic stays untouched. It only sees fewer stations, so updateBoundary 100 is usually never reached and everything goes out in the tail request after the loop.

The staleness test still applies inside the filter. With forceUpdate 0 a listed channel whose data is recent is skipped. That matches what the option means: it limits which stations are considered and does not force them. A caller who wants them refreshed regardless passes forceUpdate 1 as well.

The first real risk is the expiry wipe. When UTILS_MAX_UPDATED_TIME plus 7200 is above 7200 and not later than now, the present code clears the whole program table and the saved days and sets forceUpdate to 1. After a full sync that is harmless, because every station is refetched. After a limited sync only the listed channels would be refetched, and every other channel would be left empty until some later full sync. So a limited sync skips the wipe entirely. The condition becomes "filter empty and network available". The expired marker stays as it is, and the next full sync still wipes and refetches everything.

The second risk is the markers. onSyncFinished writes UTILS_MAX_UPDATED_TIME for activeDay 0, or saves the day through DayPreferences for other days, whenever updated and requestSent are both true and the UKMainActivity is not destroyed. Those markers say the guide as a whole is covered up to some time. A sync that touched two channels cannot vouch for the rest. Advancing the marker would postpone the expiry wipe and make day screens believe they are complete. So when the filter is non-empty, neither marker is written. I put this as a first branch in front of the existing activeDay test, which leaves the two existing branches exactly as they are. The branch only logs that the markers are kept.

I keep the reminder sync check after the marker branches as it is, so a successful limited sync can still start ReminderSyncTask when the last reminder update is more than 24 h old. The status text "TBD" on success, the refreshFragmentTime call and the snackbar handling also stay as they are. The lineup and services version comparisons after the batches are not affected either, because fetchListings reads those fields from any reply.

The retry callable rebuilds the caller map from the instance fields. Without a change it would turn a failed limited sync into a full one on retry. I add the raw option text to that map when the filter is non-empty, so the retried sync uses the same limit. The callable reads this instance's fields. Since a retry creates a new instance through getInstance once this one is finished, the fields it reads are not overwritten in between.

Inside fetchListings nothing changes. For activeDay 0 it still calls deleteProgramsEndingBefore with the server's UTC time across all channels, which only removes programs that already ended and is right for any sync. Version updates and range deletions are done per channel id in the reply, so they only touch the channels that were requested.

Here is a first example. Take 300 active stations, forceUpdate 1 and onlyChannels "bbc1, itv1". Today all 300 are queued: a batch goes out at 100 stations, the boundary moves to 160, the next batch holds 160, and the remaining 40 go in the tail request. The markers are then advanced. With the filter, stationList holds only the stations whose getCityName is "bbc1" or "itv1". Two stations never reach the boundary of 100, so one tail request carries both, and no marker moves. Suppose one of the names is not an active station: it simply matches nothing. If none match, no request is sent, requestSent stays false, and nothing is saved, exactly as for a full sync that found nothing due.

Here is a second example. The stored marker is 1007200 and now is 1020000, so updatedTime is 1014400, which is above 7200 and not later than now. A full sync wipes the table and forces every station. A sync with onlyChannels "bbc1" skips the wipe, keeps the caller's forceUpdate and leaves the marker at 1007200. The next full sync therefore still sees it as expired.

A test should check several things. A limited sync posts only the listed channel keys and leaves other channels' rows intact. It does not change UTILS_MAX_UPDATED_TIME and does not wipe the table when the marker has expired. A blank or missing option behaves exactly like today's full sync. A retry after a network error carries the same onlyChannels value. The class comment also has to stop saying that a forced sync picks all stations, since with the option it picks all listed ones.

@@ -1,8 +1,10 @@
 /*
  * Synchronises TV listings from a remote endpoint into the local program database in the
  * background, and reports progress and outcome to UKMainActivity. syncListings reads the request
- * options and may wipe stale listings. It then picks stations whose data is more than an hour old
- * (or all of them, when forced) and sends them in batches to fetchListings. fetchListings streams
+ * options and may wipe stale listings unless the sync is limited to some channels. It then picks
+ * stations whose data is more than an hour old (or all of them, when forced), only among the
+ * channels named by the optional onlyChannels option when it is given, and sends them in batches
+ * to fetchListings. fetchListings streams
  * the JSON reply with Jackson, replaces the affected time ranges per channel in one transaction
  * and returns an error code. The last code stays in the shared result field, which onSyncFinished
  * turns into a status text, a retry action or saved update markers. getInstance keeps one shared
@@ -36,9 +38,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -96,6 +100,12 @@
     private int forceUpdate = 0;
     private int activeDay = 0;
     private long currentRequestedTime = 0;
+    /**
+     * Optional onlyChannels option: the raw comma-separated text, kept for a retry, and the trimmed
+     * channel ids it names. An empty set means every active station is considered.
+     */
+    private String onlyChannels = "";
+    private Set<String> channelFilter = new HashSet<>();
     /**
      * Entries parsed from the most recent response only, since each fetchListings call clears it
      * first.
@@ -564,10 +574,27 @@
         } catch (Exception e) {
             currentRequestedTime = 0;
         }
-
-
+        // Unlike the numeric options above, onlyChannels is a comma-separated list of channel ids;
+        // blank entries are ignored and a missing or blank option keeps the full sync.
         try {
-            if (HttpHelper.isNetworkAvailable(context)) {
+            String option = postDataParams.get("onlyChannels");
+            onlyChannels = option != null ? option.trim() : "";
+        } catch (Exception e) {
+            onlyChannels = "";
+        }
+        channelFilter.clear();
+        for (String channelId : onlyChannels.split(",")) {
+            String trimmed = channelId.trim();
+            if (!trimmed.isEmpty()) {
+                channelFilter.add(trimmed);
+            }
+        }
+
+
+        try {
+            // A sync limited by onlyChannels never wipes the table, because it would refetch only
+            // its own channels and leave every other channel empty.
+            if (channelFilter.isEmpty() && HttpHelper.isNetworkAvailable(context)) {
                 // UTILS_MAX_UPDATED_TIME is written by onSyncFinished, and adding 7200 s gives the
                 // moment saved listings count as expired. Requiring more than 7200 excludes the
                 // case where nothing was stored yet. Example: stored 1007200 gives 1014400, so the
@@ -611,6 +638,17 @@
         stationDB.openDatabase();
         List<CityForecast> stationList = stationDB.getActiveChannelsWithVersion();
 
+        // With onlyChannels given, only the active stations it names are considered at all.
+        if (!channelFilter.isEmpty()) {
+            List<CityForecast> selectedStations = new ArrayList<>();
+            for (CityForecast station : stationList) {
+                if (channelFilter.contains(station.getCityName())) {
+                    selectedStations.add(station);
+                }
+            }
+            stationList = selectedStations;
+        }
+
         //Get last updated time of channel from program table
         for(CityForecast station : stationList) {
             // Each station's updatedAt becomes what getLatestProgramStart returns for it up to the
@@ -761,6 +799,10 @@
                                 postDataParams.put("forceUpdate", String.valueOf(forceUpdate));
                                 postDataParams.put("activeDay", String.valueOf(activeDay));
                                 postDataParams.put("currentRequestedTime", String.valueOf(currentRequestedTime));
+                                // A limited sync is retried with the same channel limit.
+                                if (!channelFilter.isEmpty()) {
+                                    postDataParams.put("onlyChannels", onlyChannels);
+                                }
                                 EpgSyncTask.startSync(context, postDataParams);
                                 return 1;
                             }
@@ -790,11 +832,14 @@
                 }
             }
 
-            // Markers are saved only when a request was sent and the last one succeeded.
+            // Markers are saved only when a request was sent, the last one succeeded and every
+            // active station was part of the sync; a sync limited by onlyChannels moves none.
             if (updated && requestSent) {
                 long maxUpdated;
                 SharedPreferences prefs = context.getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                if (activeDay == 0) {
+                if (!channelFilter.isEmpty()) {
+                    Log.v("IntelligentSync", "Sync limited to " + channelFilter.size() + " channels, markers kept");
+                } else if (activeDay == 0) {
                     // For today the stored value is the requested time plus the covered window
                     // minus 2 h. Example: currentRequestedTime 1000000 with numberNextHours 0 uses
                     // the 14400 s default, giving 1007200. syncListings later adds 7200, so the
